Warning whitelist changes pushed from the remote config never reach a running app. Only the first config parsed after start is used. A process or business line added later cannot log warnings until the app restarts. One that is removed keeps logging.

The whitelist and the per-process daily warning limits should follow every config update, the way the rate and retry settings already do. Each update should replace the previous whitelist completely rather than add to it. Readers running on other threads while a refresh happens must never see a half-built or mixed whitelist.

Today applyConfig puts `parseWarnBizInfo(config.optJSONArray("warn_bizid_whitelist"))` inside the block guarded by `parsedFlag.compareAndSet(false, true)`. The whitelist is therefore parsed exactly once per process. Every later change callback still reaches applyConfig, but it only refreshes the rate, flush, shard, interval and retry settings below that block. The whitelist feeds two things. `warnDayMaxLength` gates isWarnEnabled, because the current process must have an entry there. `warnBizWhitelist` gates isWarnBizAllowed. Both stay frozen at whatever the first config said.

Moving the call out of the guarded block is not enough on its own, because parseWarnBizInfo was written for a single run. It looks up the list already stored for a process and appends to it. It puts entries into the live maps one at a time. It never removes anything. If it ran on every update, bizIds would pile up as duplicates, and entries dropped from the config would stay allowed forever. It also returns early when the array is null or empty, so a config that removes the whitelist would change nothing.

So the parse has to rebuild from scratch. I build fresh local maps from the array, then publish them by assigning the two volatile fields. Readers such as isWarnBizAllowed and getWarnDayMaxLength call `get` on whichever map the field points to at that moment. They see either the whole old whitelist or the whole new one, never a map that is half filled. The field types stay `ConcurrentHashMap`, so nothing that reads the public fields has to change.

Two applies can run at the same time: fetchConfig applies the cached value right after `horn.register`, and the change callback may fire on another thread. If both rebuild and assign, one could publish its `warnDayMaxLength` and the other its `warnBizWhitelist`, leaving a pair drawn from two different configs. I do both assignments inside one `synchronized` block on a private lock. The last writer then always leaves a matching pair. Readers do not take the lock. A reader may briefly pair a new day-limit map with an old whitelist between the two assignments. That window is harmless, because each lookup reads a single map.

The per-process lists used to be plain ArrayLists stored in the live map and mutated in place. With a full rebuild they are finished before anyone can see them. I wrap them with `Collections.unmodifiableList` so nothing can mutate a published list later. As far as I know, callers only read the whitelist through isWarnBizAllowed, and no other file adds to these lists, so the wrapper breaks nothing.

Building uses a local HashMap. Each process entry still records `optLong("warnDayMaxLength", WARN_PROCESS_MAX_LENGTH_DEFAULT)`. Entries without a processName are still skipped. When one array names the same process twice, the later day limit still wins and the bizIds of both entries are still merged, as before. Then I copy everything into new ConcurrentHashMaps, wrapping the lists on the way. I copy rather than call `setValue` on entries during iteration, because that is the simplest way I can be sure works on every Android version.

I move the bizInfo loop into a small helper that skips empty bizIds and skips a bizId already present in the list. A second helper, containsBizId, does the exact, case-sensitive match. isWarnBizAllowed now uses that helper too, so the dedup check and the permission check cannot drift apart. isWarnBizAllowed keeps its result: true only when the process has an entry holding exactly this bizId. I also keep the existing `bizId.optInt("maxLimitCount", 0)` read as it is. It has no effect, and removing it is not part of this change.

A missing key needs a decision. The fields that already follow every update fall back to their defaults when their key is absent. In the same spirit, a valid config without `warn_bizid_whitelist`, or with an empty array, now publishes empty maps. That turns warnings off for every process. For the first parse this is the same as before, since the maps start empty. An empty string or "null" value still returns before the JSON is built, and malformed JSON still throws before the parse. In both cases the whitelist stays as it was, which is right for a transient bad payload.

I deliberately leave `warnVipEnable`, `warnMaxQueueValue`, the VIP report timings and the two upload fix switches under the first-parse guard. The master switch and the queue size are probably read when the file managers and queues are set up. Flipping them mid-session is a separate decision with its own risks. Removing a process from the whitelist already achieves "stop warning here" through isWarnEnabled.

Here is one example. The first config holds `[{"processName":"com.app","bizInfo":[{"bizId":"pay"}]}]` and a later update replaces "pay" with "order". Today the update is ignored for the whitelist. `isWarnBizAllowed("com.app","order")` stays false and "pay" stays true until restart. With the rebuild, after the update "order" is true and "pay" is false. If a later update drops "com.app" entirely, today isWarnEnabled keeps returning true for that process. Afterwards `warnDayMaxLength` has no key for it, isWarnEnabled returns false, and getWarnDayMaxLength returns 0.

Here is a second example. An entry `{"processName":"com.app","warnDayMaxLength":1048576,"bizInfo":[{"bizId":"pay"},{"bizId":"pay"}]}` used to store two identical "pay" entries. Now it stores one. getWarnLimitLength still gives 1048576 / 5 = 209715.

Some comments must change. The class header says the whitelist is taken only from the first parse. The comment in parseWarnBizInfo says bizIds are appended to any list already stored. The map declarations need a note that the maps are swapped whole and must be treated as read-only. The applyConfig comment about refreshed fields gets a companion comment explaining what happens when the whitelist key is missing. I need imports for Collections, HashMap and Map.

A test should apply two configs in a row and check that isWarnBizAllowed and getWarnDayMaxLength reflect only the second. It should check that a config without the whitelist key clears both maps, while "null" and malformed JSON leave them untouched. It should check that a bizId repeated within one process appears once, that two entries for the same process merge their bizIds with the later day limit winning, and that a published list rejects `add`. A concurrency test can fire applies from two threads with different whitelists. It should then check that the final `warnDayMaxLength` key set matches the final `warnBizWhitelist` key set.

@@ -2,10 +2,12 @@
  * Holds the process-wide remote settings for warning logs, VIP reporting and upload behaviour as
  * static fields with defaults. fetchConfig registers once with the remote config client, applies
  * the cached value at once, and applies every changed value afterwards through applyConfig. The
- * warning whitelist, VIP report timings and fix switches are taken only from the first parse. The
- * rate, flush, shard, interval and retry settings follow every update. Per-process warning limits
- * are keyed by process name, and lookups find the current process through appContext, which must
- * be assigned before warnings can be enabled.
+ * warning switch, warning queue size, VIP report timings and upload fix switches are taken only
+ * from the first parse. The rate, flush, shard, interval and retry settings follow every update,
+ * and so do the warning whitelist and the per-process daily warning limits, which are rebuilt from
+ * each update and swapped in as a whole. Per-process warning limits are keyed by process name, and
+ * lookups find the current process through appContext, which must be assigned before warnings can
+ * be enabled.
  */
 package com.dianping.networklog;
 
@@ -23,7 +25,10 @@
 import dianping.com.nvlinker.stub.IHornCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -113,7 +118,6 @@
             if (parsedFlag.compareAndSet(false, true)) {
                 warnVipEnable = config.optBoolean("warn_vip_enable", false);
                 warnMaxQueueValue = config.optInt("warn_max_queue", warnMaxQueue);
-                parseWarnBizInfo(config.optJSONArray("warn_bizid_whitelist"));
                 fixFileUploadContent = config.optBoolean("fix_file_upload_content_error", true);
                 fixUploadFileName = config.optBoolean("fix_upload_file_name_error", true);
                 vipReportEnable = config.optBoolean("vip_report_enable", false);
@@ -131,6 +135,12 @@
             loganVipReportRate = config.optDouble("logan_vip_report_rate", 1.0);
             retryNeedNetwork = config.optBoolean("retry_need_network", false);
 
+            // The warning whitelist and the per-process daily limits follow every apply as well.
+            // They are rebuilt from scratch, so processes and bizIds dropped from the config stop
+            // being allowed, and a missing warn_bizid_whitelist clears them, which turns warnings
+            // off for every process.
+            parseWarnBizInfo(config.optJSONArray("warn_bizid_whitelist"));
+
         } catch (Exception ignore) {
             //解析异常忽略，否则影响应用的正常运行
         }
@@ -146,78 +156,114 @@
     public static boolean isWarnBizAllowed(@NonNull String processName, @NonNull String bizId) {
         // Returns true only when the process has a whitelist entry holding exactly this bizId,
         // compared case-sensitively.
+        // The whitelist map is read once, so a concurrent refresh cannot mix two configs here.
         List<WarnBizInfo> warnBizInfoList = warnBizWhitelist.get(processName);
-        if (warnBizInfoList == null) {
-            return false;
-        }
-        for (WarnBizInfo warnBizInfo : warnBizInfoList) {
+        return warnBizInfoList != null && containsBizId(warnBizInfoList, bizId);
+    }
+
+    // 进程名称 --> 告警业务白名单
+    // Replaced as a whole by parseWarnBizInfo on every config update. The map and its lists are
+    // read-only once published.
+    public static volatile ConcurrentHashMap<String/*processName*/, List<WarnBizInfo>> warnBizWhitelist = new ConcurrentHashMap<>();
+
+    // 进程名称 --> 每日告警日志最大长度
+    // Replaced together with warnBizWhitelist; read-only once published.
+    public static volatile ConcurrentHashMap<String/*processName*/, Long> warnDayMaxLength = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises publishing of warnBizWhitelist and warnDayMaxLength, so that concurrent applies
+     * always leave both maps from the same config.
+     */
+    private static final Object WARN_WHITELIST_LOCK = new Object();
+
+    /**
+     * Marks that the first-parse settings have been taken.
+     */
+    public static final AtomicBoolean parsedFlag = new AtomicBoolean(false);
+
+    public static final class WarnBizInfo {
+        public String bizId;
+    }
+
+    public static void parseWarnBizInfo(JSONArray bizInfoList) {
+        // 解析各进程的每日最大长度及 bizInfo 白名单
+        // The whitelist is rebuilt from scratch on every call and then swapped in as a whole, so
+        // readers see either the previous whitelist or the new one. A null or empty array
+        // publishes empty maps.
+        Map<String, Long> newDayMaxLength = new HashMap<>();
+        Map<String, List<WarnBizInfo>> newWhitelist = new HashMap<>();
+        if (bizInfoList != null) {
+            for (int i = 0; i < bizInfoList.length(); i++) {
+                JSONObject processInfo = bizInfoList.optJSONObject(i);
+                if (processInfo == null) {
+                    continue;
+                }
+                String processName = processInfo.optString("processName");
+                if (TextUtils.isEmpty(processName)) {
+                    continue;
+                }
+                // Each process entry records its daily limit, which defaults to 30 MB (31457280
+                // bytes). Entries naming the same process more than once merge their bizIds and
+                // the later limit wins; entries without a processName are skipped.
+                long fileMaxLength = processInfo.optLong("warnDayMaxLength", WARN_PROCESS_MAX_LENGTH_DEFAULT);
+                newDayMaxLength.put(processName, fileMaxLength);
+                List<WarnBizInfo> bizIdList = newWhitelist.get(processName);
+                if (bizIdList == null) {
+                    bizIdList = new ArrayList<>();
+                    newWhitelist.put(processName, bizIdList);
+                }
+                // 解析某个进程下的 biz 信息
+                collectBizInfo(processInfo.optJSONArray("bizInfo"), bizIdList);
+            }
+        }
+
+        ConcurrentHashMap<String, Long> publishedDayMaxLength = new ConcurrentHashMap<>(newDayMaxLength);
+        ConcurrentHashMap<String, List<WarnBizInfo>> publishedWhitelist = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<WarnBizInfo>> entry : newWhitelist.entrySet()) {
+            publishedWhitelist.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+
+        // 覆盖更新 biz 白名单及每日最大长度
+        synchronized (WARN_WHITELIST_LOCK) {
+            warnDayMaxLength = publishedDayMaxLength;
+            warnBizWhitelist = publishedWhitelist;
+        }
+    }
+
+    /**
+     * Appends the non-empty bizIds of one process entry to bizIdList, skipping bizIds that are
+     * already present.
+     */
+    private static void collectBizInfo(JSONArray bizInfoList, List<WarnBizInfo> bizIdList) {
+        if (bizInfoList == null || bizInfoList.length() <= 0) {
+            return;
+        }
+        for (int j = 0; j < bizInfoList.length(); j++) {
+            JSONObject bizId = bizInfoList.optJSONObject(j);
+            if (bizId == null) {
+                continue;
+            }
+            String bizIdString = bizId.optString("bizId");
+            bizId.optInt("maxLimitCount", 0);
+            if (TextUtils.isEmpty(bizIdString) || containsBizId(bizIdList, bizIdString)) {
+                continue;
+            }
+            WarnBizInfo warnBizInfo = new WarnBizInfo();
+            warnBizInfo.bizId = bizIdString;
+            bizIdList.add(warnBizInfo);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of bizId against the entries of one process.
+     */
+    private static boolean containsBizId(List<WarnBizInfo> bizIdList, String bizId) {
+        for (WarnBizInfo warnBizInfo : bizIdList) {
             if (warnBizInfo.bizId.equals(bizId)) {
                 return true;
             }
         }
         return false;
-    }
-
-    // 进程名称 --> 告警业务白名单
-    public static volatile ConcurrentHashMap<String/*processName*/, List<WarnBizInfo>> warnBizWhitelist = new ConcurrentHashMap<>();
-
-    // 进程名称 --> 每日告警日志最大长度
-    public static volatile ConcurrentHashMap<String/*processName*/, Long> warnDayMaxLength = new ConcurrentHashMap<>();
-
-    /**
-     * Marks that the first-parse settings have been taken.
-     */
-    public static final AtomicBoolean parsedFlag = new AtomicBoolean(false);
-
-    public static final class WarnBizInfo {
-        public String bizId;
-    }
-
-    public static void parseWarnBizInfo(JSONArray bizInfoList) {
-        // 解析各进程的每日最大长度及 bizInfo 白名单
-        if (bizInfoList == null || bizInfoList.length() <= 0) {
-            return;
-        }
-        for (int i = 0; i < bizInfoList.length(); i++) {
-            JSONObject processInfo = bizInfoList.optJSONObject(i);
-            if (processInfo == null) {
-                continue;
-            }
-            String processName = processInfo.optString("processName");
-            if (TextUtils.isEmpty(processName)) {
-                continue;
-            }
-            // Each process entry records its daily limit, which defaults to 30 MB (31457280
-            // bytes). Its non-empty bizIds are appended to any list already stored for that
-            // process, and entries without a processName are skipped.
-            long fileMaxLength = processInfo.optLong("warnDayMaxLength", WARN_PROCESS_MAX_LENGTH_DEFAULT);
-            warnDayMaxLength.put(processName, fileMaxLength);
-            List<WarnBizInfo> bizIdList = warnBizWhitelist.get(processName);
-            if (bizIdList == null) {
-                bizIdList = new ArrayList<>();
-            }
-            // 解析某个进程下的 biz 信息
-            JSONArray bizInfoList2 = processInfo.optJSONArray("bizInfo");
-            if (bizInfoList2 != null && bizInfoList2.length() > 0) {
-                for (int j = 0; j < bizInfoList2.length(); j++) {
-                    JSONObject bizId = bizInfoList2.optJSONObject(j);
-                    if (bizId == null) {
-                        continue;
-                    }
-                    String bizIdString = bizId.optString("bizId");
-                    bizId.optInt("maxLimitCount", 0);
-                    if (TextUtils.isEmpty(bizIdString)) {
-                        continue;
-                    }
-                    WarnBizInfo warnBizInfo = new WarnBizInfo();
-                    warnBizInfo.bizId = bizIdString;
-                    bizIdList.add(warnBizInfo);
-                }
-            }
-
-            // 覆盖更新 biz 白名单
-            warnBizWhitelist.put(processName, bizIdList);
-        }
     }
 
     public static volatile int warnMaxQueue = 512;
